The contacts screen tests only ever confirm the dial dialog. Nothing checks what happens when the dialog is cancelled instead. A cancelled dialog should not start a dial intent, should not send a phone log, and should not stop a later call from working. The manager's call button is also never exercised, so nobody checks that the manager's id is logged as the target. Please cover the cancel path for both a contact and the fixed service number, and add the manager call to the existing flow.

The test class drives the customer-service contacts screen against a fake backend. The `@Before` method signs in and serves a contact reply with three people: the buyer (id 501), the assistant (id 502, mobile 13900000002) and the manager (id 503, mobile 13900000003). The phone-log endpoint always answers success. The helper `dialedAfterTapping` taps a view and reads the number out of `R.id.textview_phone` in the latest `AlertDialog`. It then presses the positive button, settles, and checks that the next activity started on the application is an `ACTION_DIAL` intent for that number with dashes removed.

The first test dials the assistant through `R.id.item1_iv_call` and the service line through `R.id.btn_kefu`. The second test covers a 500 reload and a chat lookup with no data. Both tests go through the positive button only. No test dismisses the dial dialog, although that is the whole reason a confirm dialog sits in front of the dial. If cancelling still fired the intent or still posted to `/api/phoneLog/addLog.jhtml`, every current test would pass. The manager row's call button is also never tapped, even though the info reply carries the manager's id 503. A wrong target id on that row would go unnoticed, such as the assistant's 502 copied into the manager's handler.

I want a second helper beside `dialedAfterTapping` with the same shape. It taps, grabs the latest dialog, reads the shown number, and cancels the dialog instead of pressing positive. After settling, it asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the application shadow returns null. It returns the shown number, so the caller can still check that the right contact's dialog came up.

I close the dialog with `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The dialog uses a custom view, and I do not want the test to depend on whether it has a negative button. `getButton` would return null if it has none. Cancelling covers the back key and an outside touch as well as any cancel button that ends in the same listener path. It is what a user most often does when they change their mind.

Checking "no log sent" needs care, because the only calls I rely on from the backend rule are `put`, `status`, `last(path).query` and `last(path).field(name)`. I do not know what `last` does when no request has arrived at all, so I avoid that case. The new test first makes one confirmed call to the assistant, which leaves `targetId` 502 as the latest log. After each cancel, it checks that the latest log's `targetId` is still 502. Today, a cancelled manager dialog that wrongly logged would turn that value into 503, and the assertion catches it.

The same check works for the service button. Its log carries `phone` 4001234567, as the first test shows, so a stray log from a cancelled service dialog would also replace the latest entry. Whatever target id that log carries, `targetId` 502 would no longer be guaranteed. Asserting 502 after cancelling the service dialog is therefore a fair check that nothing went out.

Here are two examples of what the new test expects. Tapping `R.id.item2_iv_call` and cancelling shows "13900000003" in the dialog, starts no activity, and leaves the latest log's `targetId` at "502". Tapping `R.id.btn_kefu` and cancelling shows "400-123-4567", starts nothing, and again leaves "502". Finally, the test taps `R.id.item2_iv_call` once more and confirms. The existing helper checks the intent `tel:13900000003`, and the latest log's `targetId` becomes "503". This last step shows that a cancelled dialog leaves no state that blocks the next call.

The manager's button id follows the `item1_iv_call` / `item2_iv_chat` naming already used in this class. I take `R.id.item2_iv_call` to be the manager's call button, since item1 is the assistant and the second test's `item2_iv_chat` goes with the manager row. This still has to be checked against the layout.

In the main test, I add the manager call right after the assistant's. It must return "13900000003" from `dialedAfterTapping` and log `targetId` "503". This sits naturally in the walk-through of the account page, and the cancel test then does not carry the only positive check of the manager row.

There are a few edge cases. `ShadowDialog.getLatestDialog()` always refers to the most recently shown dialog, so each tap in the new helper reads its own dialog and not an earlier cancelled one. `getNextStartedActivity()` consumes the queue. The confirmed call at the start of the new test has its intent taken by `dialedAfterTapping` before any cancel happens, so the null check after a cancel is not fooled by a leftover intent. Opening the screen with `Screens.open` does not put anything in that queue. The second test already relies on this when it asserts null after opening the screen and tapping `R.id.item2_iv_chat`.

The import list gains `assertFalse` for the dialog-closed check. The header comment describes what the class covers, so it gets a sentence about cancelling. The helper gets its own doc comment in the same voice as the one above `dialedAfterTapping`. No existing assertion is loosened or removed. The backend replies set in `@Before` stay as they are, so the other tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer-service contacts screen. It loads the buyer, assistant and manager for the
  * signed-in supplier. Each contact can be dialed after a confirm dialog, with a phone log sent,
- * and a chat opens once the buyer's admin IM account is looked up. Failure cases check that a 500
+ * and a chat opens once the buyer's admin IM account is looked up. Cancelling the confirm dialog
+ * dials nothing and sends no phone log. Failure cases check that a 500
  * reply leaves the contacts from the previous load on screen, and that a lookup reply without data
  * shows its message and starts nothing.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,22 @@
         return shown;
     }
 
+    /**
+     * Taps the view with the given id and reads the number shown in the dial dialog. It cancels
+     * the dialog instead of confirming it and checks that the dialog closed and that no activity
+     * was started, then returns the number as shown.
+     */
+    private static String cancelledAfterTapping(XiuxiuKefuActivity activity, int id) {
+        Screens.tapAndSettle(activity, id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = ((TextView) dialog.findViewById(R.id.textview_phone)).getText().toString();
+        dialog.cancel();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shown;
+    }
+
     @Test
     public void theAccountPageLeadsToTheContactsWhoCanBeCalledAndChattedWith() {
         Screens.tapAndSettle(Screens.open(MyAccountActivity.class), R.id.btn_kefu);
@@ -83,6 +101,9 @@
         assertEquals("13900000002", dialedAfterTapping(activity, R.id.item1_iv_call));
         // Calling the assistant logs the assistant's id 502 as the target.
         assertEquals("502", backend.last(LOG).field("targetId"));
+        // Calling the manager logs the manager's id 503 as the target.
+        assertEquals("13900000003", dialedAfterTapping(activity, R.id.item2_iv_call));
+        assertEquals("503", backend.last(LOG).field("targetId"));
         // The service button dials a fixed number and logs it without dashes.
         assertEquals("400-123-4567", dialedAfterTapping(activity, R.id.btn_kefu));
         assertEquals("4001234567", backend.last(LOG).field("phone"));
@@ -92,6 +113,26 @@
         Screens.tapAndSettle(activity, R.id.btn_chat);
         assertEquals("fromUserType=Supplier", backend.last("/Admin/buyer501.jhtml").query);
         assertEquals("admin_buyer501", Screens.started(MyChatActivity.class).getStringExtra("identify"));
+    }
+
+    @Test
+    public void cancellingTheDialDialogNeitherDialsNorLogs() {
+        XiuxiuKefuActivity activity = Screens.open(XiuxiuKefuActivity.class);
+        // One confirmed call first, so the latest phone log is a known entry to compare against.
+        assertEquals("13900000002", dialedAfterTapping(activity, R.id.item1_iv_call));
+        assertEquals("502", backend.last(LOG).field("targetId"));
+
+        // Cancelling the manager's dialog still shows the manager's number but sends no new log.
+        assertEquals("13900000003", cancelledAfterTapping(activity, R.id.item2_iv_call));
+        assertEquals("502", backend.last(LOG).field("targetId"));
+
+        // The same holds for the fixed service number.
+        assertEquals("400-123-4567", cancelledAfterTapping(activity, R.id.btn_kefu));
+        assertEquals("502", backend.last(LOG).field("targetId"));
+
+        // A cancelled dialog does not block the next call: the manager can still be dialed.
+        assertEquals("13900000003", dialedAfterTapping(activity, R.id.item2_iv_call));
+        assertEquals("503", backend.last(LOG).field("targetId"));
     }
 
     @Test
